The outline and shadow of this text view can only be chosen when the view is constructed. Afterwards, a screen can recolour the text but not the outline or shadow around it, and it cannot switch the styling on or off, so a reused view keeps a look that no longer fits. Please let code read and change the outline colours, the shadow colours and whether the styling applies on a live view, with the result showing at once. Clearing a colour should bring back the default one. Views that use none of this must look as they do now.

The look of this view is settled once, during construction. The field applyStyle is private, and the constructor consults it a single time to decide whether outlineSizePixels and dyShadowPixels get real values. The two colour lists are assigned in the constructor as well; without attributes they simply come from getDefaultOutlineColors and getDefaultShadowColors. Once the constructor returns, a caller holding the view has no way to influence any of the three.

That is awkward for a text view that is handed around as an object. ItemViewV6Binding receives a StyleGuideTextView for its amount, and PendingCollectMissionView returns one for its reward amount text. Code in that position can already change the text and its colour through the inherited methods, but the outline stays as it was inflated. A fill that changes against a fixed outline can easily become hard to read.

The need is therefore for three properties that can be changed from code: the outline colours, the shadow colours and the on or off choice. I add a getter and a setter for each, plus two small setters that take one plain colour, because most callers probably want a single colour and should not have to build a ColorStateList themselves.

The colours are the easy part, since they are stored as lists and the class comment says the view draws with them on every frame. A new outline list only has to be stored and followed by a redraw request. The stroke does not take part in measuring as far as I can tell, because the class comment describes it as something applied while drawing, so I ask for invalidate and not for a new layout pass.

The shadow needs more care, because it lives in two different places. On newer APIs it is the view's own shadow layer, which updateShadow sets, so storing a new list there changes nothing until updateShadow runs again. On API 23 and older updateShadow skips its work and onDraw puts the shadow on the paint, so there the stored value is enough but a redraw has to be requested. I put both calls into one helper, refreshShadow, so a setter need not know which case applies.

On newer APIs, setting the shadow layer probably requests a redraw by itself, which would make the explicit invalidate redundant in that case. I accept that, since repeated requests before the next frame are merged by the platform. The alternative is an invalidate in the branch where updateShadow does nothing, but drawableStateChanged calls updateShadow too, and that would alter how often older devices redraw for reasons unrelated to this request.

The on or off choice is where the present structure really gets in the way. The constructor computes the pixel sizes only when applyStyle is true and otherwise relies on both fields still being 0. That works exactly once. If I only flipped the flag later, the fields would keep their old values, and switching off in particular would leave the previous stroke and offset in place.

So the computation moves into updateStyleSizes, which handles both directions: it reads the resources when the styling applies and writes 0 to both fields when it does not. The constructor calls it at the same point where the inline block stands, before updateLayerType, so the order of construction is kept. The conversion from dp to pixels goes into readDpAsPixels, because the stroke and the shadow use the same formula with different resources.

Take a view inflated with the styling disabled, on a screen of density 2.0, whose size type has a stroke of 1.5 dp. Today outlineSizePixels is 0 after construction and stays 0 for good. With the new method the value is still 0 after construction, but setStyleApplied(true) runs updateStyleSizes and gives 2.0 times 1.5, which is 3.0 pixels. A following setStyleApplied(false) sets it back to 0, and dyShadowPixels moves along with it in both steps.

For the colours, consider a view created without attributes. Today its outlineColors is the default list and cannot become anything else. After setOutlineColor with opaque red it holds a list with that one colour, and setOutlineColors(null) brings back the default list. I choose null for this because the default is otherwise unreachable from outside the class, and a reused view needs some way to drop a colour it was given for an earlier item.

Switching the styling off means exactly what disabling it at construction means: no stroke width and no vertical offset. It does not remove the shadow layer altogether, whose blur radius of 0.1 pixels is a constant here. I considered clearing the layer too, but then a view switched off from code could differ from one inflated that way, and two meanings of off would be worse than a barely visible blur. The colours are kept while the styling is off, so switching it back on restores the chosen look.

Setting the flag to the value it already has returns early, since nothing would change. I do not add the same check for colours: storing a list and asking for a redraw is cheap. The invalidate override ignores requests made during drawing, so a setter called from inside the drawing code would not schedule another frame. That is an unusual thing to do, and like other view properties these belong on the main thread between frames.

Existing callers should notice nothing. The fields start with the same values, the same resources are read under the same condition, and no present signature changes. The names are meant to stay clear of the inherited ones: the text view already has a getShadowColor that returns a plain int, so the getter here is getShadowColors and returns the whole list. What still has to be checked is whether any helper or binding adapter elsewhere assumes a property called outlineColors or shadowColors, which I consider unlikely.

A test should inflate the view with the styling on and off, toggle it both ways and compare the rendering with that of a view built in the target state. It should also set a shadow colour and then pass null, checking that getShadowColors returns the custom list first and the default afterwards. The shadow case is worth running on both sides of the API 23 boundary, because the refresh takes a different route on each. Finally, a view left untouched should render the same as before, which covers the moved size computation.

@@ -5,7 +5,9 @@
  * converted from dp to pixels. Default colors come from provider functions that are evaluated
  * lazily. On API 23 and older the view uses a software layer and sets the shadow on the paint
  * inside onDraw; on newer APIs it sets the view's shadow layer and updates its color whenever the
- * drawable state changes.
+ * drawable state changes. The outline colors, the shadow colors and whether the style applies can
+ * also be changed from code after construction; each setter refreshes what depends on its value
+ * and requests a redraw.
  */
 package com.drabenex.preguntados.widgets.styleguide;
 
@@ -21,7 +23,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
@@ -39,6 +43,10 @@
    * Blur radius in pixels, used for every shadow layer this view sets.
    */
   private static final float radiusShadow = 0.1F;
+  /**
+   * Whether the stroke width and shadow offset of the size type are in use. updateStyleSizes must
+   * run after every change, because the pixel sizes are derived from it.
+   */
   private boolean applyStyle;
   /**
    * Never assigned, so it stays 0 and the shadow is offset only vertically.
@@ -114,7 +122,8 @@
     }
     else
     {
-      // Without attrs, sizeType stays EXTRA_SMALL and applyStyle stays true.
+      // Without attrs, sizeType stays EXTRA_SMALL, and applyStyle stays true until
+      // setStyleApplied changes it.
       outlineColors = getDefaultOutlineColors();
       shadowColors = getDefaultShadowColors();
     }
@@ -123,16 +132,8 @@
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(sizeType.getMinSizeRes()));
     // Auto-size goes from the min to the max resource in steps of 1 dp.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, getResources().getInteger(sizeType.getMinSizeRes()), getResources().getInteger(sizeType.getMaxSizeRes()), 1, TypedValue.COMPLEX_UNIT_DIP);
-    if (applyStyle)
-    {
-      Resources resources = getResources();
-      // The float resources hold dp, so density converts them to pixels: a stroke of 1.5 at
-      // density 2.0 gives 3.0 pixels. With applyStyle false, both values stay 0, so there is no
-      // stroke width and no shadow offset.
-      outlineSizePixels = (resources.getDisplayMetrics().density * ResourcesCompat.getFloat(getResources(), sizeType.getStrokeRes()));
-      resources = getResources();
-      dyShadowPixels = (resources.getDisplayMetrics().density * ResourcesCompat.getFloat(getResources(), sizeType.getShadowRes()));
-    }
+    // Runs before updateShadow, which reads the shadow offset computed here.
+    updateStyleSizes();
     // The layer type is settled first; updateShadow then sets the view-level shadow only where
     // software drawing is not forced.
     updateLayerType();
@@ -197,6 +198,42 @@
       // under this layer.
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+  }
+  
+  /**
+   * Reads a float resource that holds dp and converts it to pixels: a stroke of 1.5 at density 2.0
+   * gives 3.0 pixels.
+   */
+  private final float readDpAsPixels(@DimenRes int floatRes)
+  {
+    Resources resources = getResources();
+    return resources.getDisplayMetrics().density * ResourcesCompat.getFloat(resources, floatRes);
+  }
+  
+  /**
+   * Derives the stroke width and the shadow offset from applyStyle and sizeType. With applyStyle
+   * false, both become 0, so there is no stroke width and no shadow offset.
+   */
+  private final void updateStyleSizes()
+  {
+    if (applyStyle)
+    {
+      outlineSizePixels = readDpAsPixels(sizeType.getStrokeRes());
+      dyShadowPixels = readDpAsPixels(sizeType.getShadowRes());
+    }
+    else
+    {
+      outlineSizePixels = 0.0F;
+      dyShadowPixels = 0.0F;
+    }
+  }
+  
+  private final void refreshShadow()
+  {
+    updateShadow();
+    // On API 23 and older updateShadow does nothing, so the redraw has to be requested here for
+    // onDraw to pick up the new shadow.
+    invalidate();
   }
   
   private final void updateShadow()
@@ -215,6 +252,79 @@
     super.drawableStateChanged();
     // Recomputes the shadow so its color follows the new state.
     updateShadow();
+  }
+  
+  /**
+   * Returns the colors of the stroke drawn around the text.
+   */
+  public final ColorStateList getOutlineColors()
+  {
+    return outlineColors;
+  }
+  
+  /**
+   * Sets the colors of the stroke drawn around the text. Null restores the default outline colors.
+   */
+  public final void setOutlineColors(@Nullable ColorStateList colors)
+  {
+    outlineColors = colors != null ? colors : getDefaultOutlineColors();
+    // The stroke does not affect the measured size, so a redraw is enough.
+    invalidate();
+  }
+  
+  /**
+   * Sets one outline color for all drawable states.
+   */
+  public final void setOutlineColor(@ColorInt int color)
+  {
+    setOutlineColors(ColorStateList.valueOf(color));
+  }
+  
+  /**
+   * Returns the colors of the shadow beneath the outline.
+   */
+  public final ColorStateList getShadowColors()
+  {
+    return shadowColors;
+  }
+  
+  /**
+   * Sets the colors of the shadow beneath the outline. Null restores the default shadow colors.
+   */
+  public final void setShadowColors(@Nullable ColorStateList colors)
+  {
+    shadowColors = colors != null ? colors : getDefaultShadowColors();
+    refreshShadow();
+  }
+  
+  /**
+   * Sets one shadow color for all drawable states.
+   */
+  public final void setShadowColor(@ColorInt int color)
+  {
+    setShadowColors(ColorStateList.valueOf(color));
+  }
+  
+  /**
+   * Tells whether the stroke width and shadow offset of the size type are in use.
+   */
+  public final boolean isStyleApplied()
+  {
+    return applyStyle;
+  }
+  
+  /**
+   * Turns the stroke width and shadow offset on or off, with the same result as the apply style
+   * attribute in XML. The outline and shadow colors are kept while the style is off.
+   */
+  public final void setStyleApplied(boolean styleApplied)
+  {
+    if (applyStyle == styleApplied) {
+      return;
+    }
+    applyStyle = styleApplied;
+    updateStyleSizes();
+    refreshShadow();
   }
   
   // Text color changes made inside onDraw must not schedule another draw.
